The location search always asks for place predictions within one fixed radius around the user's current position, and that number is written out twice, once in the typing path and once in the list refresh. A host screen has no way to narrow the search, for example to keep results within a city, or to widen it. Hosts should be able to set the radius on the search dialog, and both query paths should use it. The default must stay as it is today. A missing or non-positive value should fall back to that default.

Today every autocomplete request the view makes passes the literal 500000 as its radius argument to gApi.getPlacesAutoComplete, together with GeolocationService.getInstance().getCurrentLatLng() as the centre. There are two such requests. The DelayedTextWatcher's searchLocations fires one for each edit that leaves the field non-empty. showSearchResult fires the other when the list is refreshed in the RESULT flow. Both hard-code the same number, so the search area is fixed for every host that embeds the dialog, and nothing ties the two copies together.

The gap is real for a screen that only cares about nearby places. It cannot ask for a tighter circle, and it cannot relax the bound either. The number is probably in metres, as the Places service expects, which would make it 500 km. I don't need to depend on the unit, though. The value goes through unchanged, and the new option simply replaces it.

I want one named default next to MAX_PLACES_SHOWN, plus an instance field that starts at that default. Both request sites will read the field, which removes the duplication and keeps the two paths consistent. A public setter in the same chaining style as showSearchDialog and updateLatestSearches lets the host set it. There will also be a small getter so a host or a test can read back the value in effect.

I considered a constructor parameter instead, since SearchLocationFragment builds the view with new SearchLocationView(getContext(), getParentFragment()). That would mean touching all five constructors and init, or adding yet another one. A setter leaves every existing constructor and call working exactly as now. It also matches how attachSearchInterface is already wired after construction.

For bad input I follow the file's habit of not throwing. The file has no exceptions anywhere, and callers chain calls. So a radius of zero or less falls back to the default rather than being passed to the API, where it would probably give an error or no results at all. Examples: setSearchRadius(20000) makes the next query for "main st" go out with 20000 instead of 500000. setSearchRadius(0) or setSearchRadius(-5) leaves 500000 in use, exactly as a host that never calls the setter sees today.

A change does not reach back into rows already listed. It applies from the next request onwards, either the next keystroke or the next RESULT refresh. I deliberately do not trigger a refresh from the setter. showSearchResult appends predictions without clearing the adapter first, so calling it again from the setter while results are showing would duplicate rows. Rerunning the typing path would also disturb the field. The setter's comment says the new value takes effect with the next request, so nobody expects an immediate reload.

Nothing else has to move. PLACES_SEARCH_DELAY, the strictBounds-style false argument and the location source stay as they are. The setter logs the value it settled on using the existing log(String, Object) form. No existing comment mentions the radius, so none becomes wrong. The fragment's calls to showSearchDialog, updateLatestSearches, isShowing, hideSearchView and attachSearchInterface keep their signatures and behaviour, and isShowing in the address search test is untouched.

A test should pin down three things. A fresh view reports the 500000 default from getSearchRadius. A positive value is stored and returned, and the call returns the same view for chaining. Zero and negative values leave the default in place. If MapsApi can be faked, a further check would confirm that both the typing path and the refresh path pass the configured radius rather than the old literal.

@@ -93,6 +93,16 @@
      * three predictions give three.
      */
     private static final int MAX_PLACES_SHOWN = 5;
+    /**
+     * Radius around the current location sent with each autocomplete request unless the host sets
+     * another one through setSearchRadius.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 500000;
+
+    /**
+     * Radius passed to both the typing path and the refresh in showSearchResult; always positive.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * Sender attached to posted events: the fragment from the two-argument constructor, otherwise
@@ -370,6 +380,21 @@
 
     public void attachSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
+    }
+
+    /**
+     * Sets the radius around the current location used by every following autocomplete request;
+     * rows already in the list are kept. A value of zero or less restores the default. Returns
+     * this for chaining.
+     */
+    public SearchLocationView setSearchRadius(int radius) {
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        log("setSearchRadius :: %s", searchRadius);
+        return this;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -609,7 +634,7 @@
         // Asynchronous; a null prediction list leaves the list unchanged.
         gApi.getPlacesAutoComplete(String.valueOf(search.getText()), null,
                 GeolocationService.getInstance().getCurrentLatLng(),
-                500000, false,
+                searchRadius, false,
                 new OnPlacesAutoCompleteResult() {
                     @Override
                     public void onResult(String q, List<Prediction> predictions) {
@@ -797,7 +822,7 @@
             gApi.getPlacesAutoComplete(q,
                     delayTime,
                     GeolocationService.getInstance().getCurrentLatLng(),
-                    500000,
+                    searchRadius,
                     false,
                     new OnPlacesAutoCompleteResult() {
                         @Override
